The QQ share switches on the flaunt settings screen can contradict what is saved. After a QQ login the weibo switch goes on and is stored as on before anyone knows whether the account has a weibo. If the lookup then reports none, or fails, the switch is locked and the flag stored as off, but the switch still looks on. Weibo sharing should come on only once a weibo name is known, and every login, lookup, unbind and reopening of the screen should leave the lock, the position and the saved flag agreeing.

The QQ part of this screen has three kinds of state that must move together: whether an account is bound, whether a switch may be used, and what is stored under its FLAUNT key. Today each event sets whichever of these it remembers to set. The login branch, the failure branches, the unbind dialog and initView all spell out their own sequence of setEnabled, setChecked and saveFlauntSetting, and the sequences do not match.

The clearest fault is in the two lookup results, MSG_QQ_GETWEIBO_UNREGISTER and MSG_QQ_GETWEIBO_ERROR. Both show a toast, call setEnabled(false) on scbtnQQWeibo and store false under FLAUNT_QQ_WEIBO. Neither calls setChecked(false). MSG_QQ_LOGIN_FAILED, just above them, does all three, so the omission looks like an oversight rather than a decision.

It matters because of what happens before. MSG_QQ_LOGIN_SUCCESS with arg1 equal to 0 enables the QQ weibo switch, checks it and stores true, without looking at whether a weibo name exists. So the switch is already on when the lookup answers that there is no weibo, and the user is left with a locked switch in the on position while the saved flag says off.

Take an account with no weibo. Under the present lines, after login the switch is enabled, on, and stored as true. After the unregistered message it is disabled, still on, and stored as false. Under the new lines, login leaves it disabled, off and stored as false, because QQ_AUTH_WEIBO_NICKNAME is empty, and the unregistered message leaves it in exactly that state after showing the same toast.

Now take an account that does have a weibo. Today the switch goes on at login and is set on again at MSG_QQ_GETWEIBO_SUCCESS. With the new lines it normally stays off until that second message, which then enables it, checks it, stores true and sends the bind request as before. The user ends in the same place, only the switch turns on a moment later, when there is something behind it.

The rule I want already exists in initView. There, a bound account with an empty QQ_AUTH_WEIBO_NICKNAME gets an unchecked, disabled weibo switch. In other words, closing and reopening the screen already corrects what login gets wrong. Using that same test at login means the screen gives one answer whether the account was bound a second ago or last week.

I considered simply adding setChecked(false) to the two lookup branches. That would cure the visible contradiction, but login would still store true for an account whose weibo is unknown. If the user leaves before the lookup answers, or no answer comes, that flag could be read by the sharing code, which probably consults it directly. It would also leave the same sequence copied in several places, which is how the omission arose.

So I put the sequence into one method, applyShareSwitch. It takes the switch, its key, whether it is usable and whether it is wanted on, and works out a single value: on only when both hold. It then sets the lock from usability alone, and the position and the stored flag from that value. A call for an unusable switch cannot leave it on, whatever the last argument says. Two small companions go with it: hasQQWeibo for the name test, and showQQAccount for swapping the bind button and the nickname.

The explicit save inside applyShareSwitch is deliberate. In initView the present code first puts the switches at their stored position and then unchecks them if the account is missing, and the stored flag probably follows through the change listener. If I collapse that into one setChecked(false) on a switch that is already off, there may be no change event, and an old true would survive in storage. Writing the value every time removes that dependence. When an event does fire it writes the same value, so the double write is harmless.

For initView this means the flags are read first and the switches are set once, after the account is known. With FLAUNT_QQ_WEIBO stored as true, an auth id present and no weibo name, the old path checks the switch and then unchecks and disables it; the new path goes straight to disabled, off and false. With a weibo name present and the flag stored as false, both paths end enabled and off, so a user's own choice to keep sharing off is respected on reopening.

Qzone depends only on the QQ account, not on the weibo name, so on reopening its usable argument is simply whether an account is bound. A bound account now also has that switch enabled explicitly, where the present code leaves it as the layout made it. At login I keep the current behaviour: it is unlocked and stays in whatever position it had. Turning it on automatically would be a new decision about what gets shared, and nothing here calls for it.

One ordering question remains. I assume the login message arrives before the lookup result, which fits the way the bind request waits for MSG_QQ_GETWEIBO_SUCCESS, but the login helper should be checked. If the order were reversed, the login branch would still do the right thing provided the name had been stored by then, since it asks hasQQWeibo rather than forcing the switch off. The lookup success branch does not ask; it trusts the message, as it does now.

Nothing changes for the screens that open this one, which only navigate to the class. The keys, the toast texts, the message codes and the bind and unbind requests stay as they are, so settings already saved on a device keep their meaning. I leave the other account's switch alone, because it has a single condition and no second lookup that could contradict its login. The comment on initView does need rewording, since it speaks of two passes for every switch.

A test should drive the handler with a login success and an empty weibo name, and pin that the switch is disabled, off and stored as false. It should then send each lookup failure and expect the same three values, and send the lookup success and expect enabled, on and true. Reopening with an account but no name, with a name and a false flag, and with no account at all covers initView. Unbinding should leave both QQ switches off, locked and stored as false, with the bind button showing again.

@@ -117,50 +117,39 @@
 					break;
 				case WeiboLoginHelper.MSG_QQ_LOGIN_SUCCESS:
 					if (msg.arg1 == 0) {
-						btnBindQQ.setVisibility(View.INVISIBLE);
-						tvQQAccount.setVisibility(View.VISIBLE);
-						tvQQAccount.setText(configHelper.get(
-								"QQ_AUTH_NICKNAME", ""));
-						// Qzone is only unlocked here and keeps whatever checked state it had,
-						// while QQ weibo is both unlocked and checked.
+						showQQAccount(true);
+						// Qzone is only unlocked here and keeps whatever checked state it had.
 						scbtnQzone.setEnabled(true);
-						scbtnQQWeibo.setEnabled(true);
-						scbtnQQWeibo.setChecked(true);
-
-						// 绑定后自动设置显示至微博
-						saveFlauntSetting("FLAUNT_QQ_WEIBO", true);
+						// A login does not prove that the account has a weibo, so without a stored
+						// weibo name the switch stays off until MSG_QQ_GETWEIBO_SUCCESS.
+						applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO",
+								hasQQWeibo(), true);
 					}
 
 					break;
 				case WeiboLoginHelper.MSG_QQ_LOGIN_FAILED:
-					scbtnQQWeibo.setEnabled(false);
-					scbtnQQWeibo.setChecked(false);
-					saveFlauntSetting("FLAUNT_QQ_WEIBO", false);
-					break;
-				// The unregistered and lookup-error results both disable the QQ weibo switch and
-				// store false, differing only in the toast text.
+					applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO", false, false);
+					break;
+				// The unregistered and lookup-error results both lock the QQ weibo switch in the
+				// off position and store false, differing only in the toast text.
 				case WeiboLoginHelper.MSG_QQ_GETWEIBO_UNREGISTER:
 					Toast.makeText(getApplicationContext(),
 							"未注册QQ微博", Toast.LENGTH_SHORT).show();
-					scbtnQQWeibo.setEnabled(false);
-					saveFlauntSetting("FLAUNT_QQ_WEIBO", false);
+					applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO", false, false);
 					break;
 				case WeiboLoginHelper.MSG_QQ_GETWEIBO_ERROR:
 					Toast.makeText(getApplicationContext(),
 							"无法获得QQ微博名称", Toast.LENGTH_SHORT).show();
-					scbtnQQWeibo.setEnabled(false);
-					saveFlauntSetting("FLAUNT_QQ_WEIBO", false);
-					break;
-				// Reached once the QQ weibo name is known: it unlocks and checks the switch, sends
-				// the QQ bind request with mHandler for its reply, and stores true.
+					applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO", false, false);
+					break;
+				// Reached once the QQ weibo name is known: it unlocks and checks the switch, stores
+				// true, and sends the QQ bind request with mHandler for its reply.
 				case WeiboLoginHelper.MSG_QQ_GETWEIBO_SUCCESS:
-					scbtnQQWeibo.setEnabled(true);
-					scbtnQQWeibo.setChecked(true);
+					applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO", true, true);
 					WeiboBindFunction wbf = new WeiboBindFunction(
 							WeiboBindFunction.BIND_TYPE_QQ, FlauntSettingActivity.this,
 							mHandler);
 					wbf.requestWeiboBind();
-					saveFlauntSetting("FLAUNT_QQ_WEIBO", true);
 					break;
 				default:
 					break;
@@ -206,10 +195,11 @@
 	}
 
 	/**
-	 * Restores the screen in two passes: first each share switch takes its FLAUNT_* flag, with a
-	 * missing key counting as true, then account state may override it. For example, with
-	 * FLAUNT_SINA_WEIBO true and no stored SINA_AUTH_ID, the Sina switch is first checked, then
-	 * unchecked and disabled while the bind button shows.
+	 * Restores the screen from the stored keys, with a missing FLAUNT_* flag counting as true. The
+	 * Sina switch takes its flag first and account state may then override it: with
+	 * FLAUNT_SINA_WEIBO true and no stored SINA_AUTH_ID it is first checked, then unchecked and
+	 * disabled while the bind button shows. The two QQ switches are set once, from flag and
+	 * account state together.
 	 */
 	private void initView() {
 		boolean bFltSinaWeibo = configHelper.getBoolean(
@@ -222,19 +212,8 @@
 		boolean bFltQQWeibo = configHelper.getBoolean(
 				"FLAUNT_QQ_WEIBO", true);
 		LogUtils.LogdTest("QQ weibo:" + bFltQQWeibo);
-		if (!bFltQQWeibo) {
-			scbtnQQWeibo.setChecked(false);
-		} else {
-			scbtnQQWeibo.setChecked(true);
-		}
 		boolean bFltQzone = configHelper.getBoolean(
 				"FLAUNT_QZONE", true);
-
-		if (!bFltQzone) {
-			scbtnQzone.setChecked(false);
-		} else {
-			scbtnQzone.setChecked(true);
-		}
 
 		// An account counts as bound when its stored auth id differs from the default empty
 		// string. The nickname then replaces the bind button, and tapping it opens the unbind
@@ -256,29 +235,13 @@
 				"");
 		LogUtils.LogdTest("QQ Open ID:" + strQQID + " nickname:"
 				+ configHelper.get("QQ_AUTH_NICKNAME", ""));
-		String strQQWeibo = configHelper.get("QQ_AUTH_WEIBO_NICKNAME",
-				"");
 		// QQ needs two stored values: the auth id to count as bound, and QQ_AUTH_WEIBO_NICKNAME
 		// for the QQ weibo switch to be usable. Qzone is only locked when QQ is not bound at all.
-		if (!strQQID.equals("")) {
-			btnBindQQ.setVisibility(View.INVISIBLE);
-			tvQQAccount.setVisibility(View.VISIBLE);
-			tvQQAccount.setText(configHelper.get("QQ_AUTH_NICKNAME",
-					""));
-			if (!strQQWeibo.equals("")) {
-				scbtnQQWeibo.setEnabled(true);
-			} else {
-				scbtnQQWeibo.setChecked(false);
-				scbtnQQWeibo.setEnabled(false);
-			}
-		} else {
-			btnBindQQ.setVisibility(View.VISIBLE);
-			tvQQAccount.setVisibility(View.INVISIBLE);
-			scbtnQQWeibo.setChecked(false);
-			scbtnQQWeibo.setEnabled(false);
-			scbtnQzone.setChecked(false);
-			scbtnQzone.setEnabled(false);
-		}
+		boolean bQQBound = !strQQID.equals("");
+		showQQAccount(bQQBound);
+		applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO",
+				bQQBound && hasQQWeibo(), bFltQQWeibo);
+		applyShareSwitch(scbtnQzone, "FLAUNT_QZONE", bQQBound, bFltQzone);
 
 		llWeixinMain = (LinearLayout) findViewById(R.id.ll_weixin_main);
 		llWeixinImage = (LinearLayout) findViewById(R.id.ll_weixin_image);
@@ -409,16 +372,9 @@
 								.getAppConfig(getApplicationContext())
 								.saveKey("QQ_AUTH_WEIBO_NICKNAME",
 										"");
-						btnBindQQ.setVisibility(View.VISIBLE);
-						tvQQAccount.setVisibility(View.INVISIBLE);
-
-						scbtnQQWeibo.setEnabled(false);
-						scbtnQQWeibo.setChecked(false);
-						saveFlauntSetting("FLAUNT_QQ_WEIBO",
-								false);
-						scbtnQzone.setChecked(false);
-						scbtnQzone.setEnabled(false);
-						saveFlauntSetting("FLAUNT_QZONE", false);
+						showQQAccount(false);
+						applyShareSwitch(scbtnQQWeibo, "FLAUNT_QQ_WEIBO", false, false);
+						applyShareSwitch(scbtnQzone, "FLAUNT_QZONE", false, false);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -491,4 +447,38 @@
 	private void saveFlauntSetting(String key, boolean bChecked) {
 		configHelper.saveKey(key, bChecked);
 	}
+
+	/**
+	 * Tells whether a QQ weibo name is stored; a bound QQ account may lack one.
+	 */
+	private boolean hasQQWeibo() {
+		return !configHelper.get("QQ_AUTH_WEIBO_NICKNAME", "").equals("");
+	}
+
+	/**
+	 * Shows the stored QQ nickname while bound, and the bind button in its place otherwise.
+	 */
+	private void showQQAccount(boolean bBound) {
+		if (bBound) {
+			btnBindQQ.setVisibility(View.INVISIBLE);
+			tvQQAccount.setVisibility(View.VISIBLE);
+			tvQQAccount.setText(configHelper.get("QQ_AUTH_NICKNAME", ""));
+		} else {
+			btnBindQQ.setVisibility(View.VISIBLE);
+			tvQQAccount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets a switch's lock, position and stored flag together, so that they cannot disagree. An
+	 * unusable switch is always off. The flag is saved explicitly because setChecked only leads to
+	 * a save when it raises a change event.
+	 */
+	private void applyShareSwitch(SwitchCheckButton scbtn, String key,
+			boolean bUsable, boolean bChecked) {
+		boolean bOn = bUsable && bChecked;
+		scbtn.setEnabled(bUsable);
+		scbtn.setChecked(bOn);
+		saveFlauntSetting(key, bOn);
+	}
 }
